The order rules tests cover a coupon only when it wipes out the whole amount. The path most buyers take is not covered: the coupon leaves part of the price to pay, the pay screen opens, and the balance pays the rest. A wrong pay password is checked, but entering the right one on the same screen afterwards is not. A regression in either flow would go unnoticed.

These two cases should be covered. The code that reads the coupon popup and waits for a pay screen's balance is copied in several places, and each new test would copy it again. It should be shared.

The existing coupon test ticks cart row 1 with the piece at 19, sets its quantity to 1 and expects a total of 18.05. It then picks the coupon of 20. That coupon covers the whole amount, so the order is stored paid at once with pay amount 0.00, and no pay screen starts. It is a good check of the zero-amount branch, but it is the only branch the tests reach. When the coupon is smaller than the discounted amount, the order should be stored unpaid with the rest as pay amount. The pay screen should then open, and paying by balance should take exactly that rest. Nothing in the file drives that flow.

The pay password test has a similar gap. After a wrong PIN it checks the toast "支付密码错误", that the input screen stays open, and that order 1 keeps status 1. It then moves on to other orders. The reason for keeping the input screen open is to let the user try again, and no test enters the right PIN on that same screen. If the app kept the screen open but stopped sending the PIN after a failure, the current checks would still pass.

I plan two new tests. The first is the partial coupon case. I set cart id 2 to three pieces, so the total is 57 × 0.95 = 54.15. That value has no trailing zero to worry about, unlike two pieces, which give 36.10. Under the same checkout of row 1 out of 4, the total text should read "54.15". The first test says row 1 of the two coupons is the coupon of 20. After that coupon is used, only "10优惠券" remains, so row 0 is the coupon of 10. Picking it should show "10" in tv_coupon. Paying should leave 54.15 − 10 = 44.15.

At that point the last stored order should have status "1", pay_amount "44.15" and coup_amout "10.00". These are the same fields, in the same two-decimal format, that the zero-amount test reads. The pay screen comes from next(OrderPayActivity.class). Unlike the zero case, it must be there. After balance pay and the right PIN, the order should reach status 2 and the balance should drop from 534 to 489.85.

I also want the used-once rule checked from the other side. The first test shows that using the 20 leaves only the 10. Here, using the 10 should leave only the 20. So the new test reloads the cart the same way the first test does, by visiting the first tab and coming back. It then checks out row 1 of the three remaining rows and expects a single coupon row reading "20优惠券".

The second new test walks to the to-pay tab the same way the existing tests do and opens order 1's pay screen. It chooses balance pay and enters "000000", then waits for the wrong-password toast and checks that order 1 is still status 1. It then enters "135790" on the same InputPayPwdActivity and expects three things. Order 1 should reach status 2, and the input screen should finish. The balance should fall by exactly the order's stored pay_amount.

I compute that expectation as 534.0 minus the parsed pay_amount. I do not know order 1's price from these lines, and reading it from the store avoids guessing it. The cancel test already pays order 1 by balance, so its price fits within 534. I also check that payment_time is no longer empty. The cancel test compares the detail screen's tv_payment_time with that field, so the server probably fills it on payment.

One edge case in the retry test depends on the app, not the test. The pin helper presumably types six digits. If the input screen did not clear after a refused PIN, the second entry would run into leftover digits. That would be a real defect worth exposing, not a flaw in the test.

Both new tests need two things the file already does inline. One is reading the coupon ListView from the latest popup window, through shadowOf on the application, getLatestPopupWindow, getContentView and lv_check. The first test writes that twice, wrapped differently each time. The other is waiting until a pay screen's tv_balance has text. payScreen does that with an anonymous Callable, and the cancel test repeats the same Callable for the pay screen it reaches through away(detail).

Rather than copy both a third and fourth time, I add two small private helpers. couponList returns the popup's coupon list. balanceShown takes an Activity and waits for its balance. It takes a plain Activity because the cancel test holds its pay screen only as an Activity. payScreen, both spots in the first test and the cancel test all move to these helpers. Their behaviour does not change, since they wait on the same condition and read the same view.

I considered an alternative. I could give checkOut a way to return the coupon list, or have it pick a coupon itself. But checkOut already returns the ConfirmOrderActivity that callers need for tv_total_price and btn_pay. The first test also uses the popup in two different ways, once to click a row and once to count rows. A separate reader keeps checkOut as it is and fits both uses.

I also considered folding the PIN retry into the existing password test, right after its wrong entry. That would pay order 1 while the to-pay list still shows four rows. The later steps for orders 2 and 3 pick rows by position, so the extra payment could shift them. A separate test starts from fresh server state and keeps the existing assertions untouched.

The header comment lists what the file covers and how the helpers behave. It has to mention the partial coupon and the PIN retry. It also says callers read the popup "from the latest popup window", which should now name couponList, and payScreen's wait now goes through balanceShown. I update those sentences and leave the note about stale list rows as it is.

Here are two example inputs. With num "1" and the coupon of 20, the existing test expects status "2", pay_amount "0.00", coup_amout "20.00" and a balance of 534, and that stays exactly as it is. With num "3" and the coupon of 10, nothing checks the outcome today. The new test expects "54.15" on the confirm screen and, before payment, an order with status "1", pay_amount "44.15" and coup_amout "10.00". After the PIN it expects status "2", a balance of 489.85, and only "20优惠券" left at the next checkout. For the retry, a wrong PIN leaves order 1 at "1", and the right PIN on the same screen moves it to "2" and charges its pay amount once.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules that the server and the pay screens enforce. These cover discount and coupon
- * arithmetic, a coupon used only once, pay password and balance checks, the states that allow
- * cancel and confirm, and a single default address. payScreen opens a list row's pay screen and
- * waits for its balance. checkOut ticks one cart row, waits for the confirm screen to load and
- * opens its coupon popup, which callers then read from the latest popup window. Several steps act
+ * arithmetic, both for a coupon that covers the whole amount and for one that leaves a rest to
+ * pay, a coupon used only once, pay password and balance checks, a right pay password taken after
+ * a wrong one on the same screen, the states that allow cancel and confirm, and a single default
+ * address. payScreen opens a list row's pay screen and waits for its balance through balanceShown.
+ * checkOut ticks one cart row, waits for the confirm screen to load and opens its coupon popup,
+ * which callers then read through couponList. Several steps act
  * on a list row that was shown before the server state changed, checking that the server refuses
  * the stale action.
  */
@@ -42,13 +44,24 @@
 	/** The pay screen of the order row's pay button, once it shows the balance. */
 	private OrderPayActivity payScreen(View orderRow) throws Exception {
 		orderRow.findViewById(R.id.btn_order).performClick();
-		final OrderPayActivity pay = next(OrderPayActivity.class);
+		OrderPayActivity pay = next(OrderPayActivity.class);
+		balanceShown(pay);
+		return pay;
+	}
+
+	/** Waits until the pay screen shows the balance it read from the server. */
+	private void balanceShown(final Activity pay) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(pay, R.id.tv_balance).length() > 0;
 			}
 		});
-		return pay;
+	}
+
+	/** The coupon list of the latest popup, which checkOut leaves open. */
+	private ListView couponList() {
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv_check);
 	}
 
 	/**
@@ -78,8 +91,7 @@
 		startAt(R.id.ll_forthview);
 		ConfirmOrderActivity confirm = checkOut(4, 1);
 		assertEquals("18.05", text(confirm, R.id.tv_total_price));
-		ListView coupons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_check);
+		ListView coupons = couponList();
 		// Row 1 of the two coupons is the coupon of 20.
 		coupons.performItemClick(row(coupons, 2, 1), 1, 1);
 		assertEquals("20", text(confirm, R.id.tv_coupon));
@@ -104,8 +116,7 @@
 		main.findViewById(R.id.ll_forthview).performClick();
 		settle();
 		checkOut(3, 1);
-		coupons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_check);
+		coupons = couponList();
 		// Only the coupon of 10 is left, because the one of 20 was used by the order above.
 		assertEquals(1, count(coupons));
 		assertEquals("10优惠券", text(row(coupons, 1, 0), R.id.tv_coupon));
@@ -168,11 +179,7 @@
 		// detail afterwards.
 		click(detail.get(), R.id.btn_order_type);
 		final Activity pay = away(detail);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(pay, R.id.tv_balance).length() > 0;
-			}
-		});
+		balanceShown(pay);
 		click(pay, R.id.ll_balance_pay);
 		click(pay, R.id.btn_ok);
 		pin(next(InputPayPwdActivity.class), "135790");
@@ -244,4 +251,69 @@
 		waitForToast("删除成功");
 		assertEquals(true, server.store.find("addresses", "id", "2").getBoolean("is_default"));
 	}
+
+	@Test
+	public void aCouponSmallerThanTheAmountLeavesTheRestToPay() throws Exception {
+		server.store.user("1").put("pay_pwd", "135790");
+		// Three pieces of goods at 19 give 57 × 0.95 = 54.15.
+		server.store.find("cart", "id", "2").put("num", "3");
+		startAt(R.id.ll_forthview);
+		ConfirmOrderActivity confirm = checkOut(4, 1);
+		assertEquals("54.15", text(confirm, R.id.tv_total_price));
+		ListView coupons = couponList();
+		// Row 0 of the two coupons is the coupon of 10.
+		coupons.performItemClick(row(coupons, 2, 0), 0, 0);
+		assertEquals("10", text(confirm, R.id.tv_coupon));
+		click(confirm, R.id.btn_pay);
+		// 54.15 less 10 leaves 44.15, so the order is stored unpaid and the pay screen opens.
+		OrderPayActivity pay = next(OrderPayActivity.class);
+		balanceShown(pay);
+		JSONArray orders = server.store.list("orders");
+		JSONObject made = orders.getJSONObject(orders.length() - 1);
+		assertEquals("1", made.getString("status"));
+		assertEquals("44.15", made.getString("pay_amount"));
+		assertEquals("10.00", made.getString("coup_amout"));
+		click(pay, R.id.ll_balance_pay);
+		click(pay, R.id.btn_ok);
+		pin(next(InputPayPwdActivity.class), "135790");
+		// Paying the rest moves the order to status 2 and takes 534 − 44.15 = 489.85.
+		waitStatus(made.getString("id"), "2");
+		assertEquals(489.85, server.store.balance("1"), 0.001);
+
+		// Back on the cart, now with three rows; only the coupon of 20 is left.
+		main.findViewById(R.id.ll_firstview).performClick();
+		settle();
+		main.findViewById(R.id.ll_forthview).performClick();
+		settle();
+		checkOut(3, 1);
+		coupons = couponList();
+		assertEquals(1, count(coupons));
+		assertEquals("20优惠券", text(row(coupons, 1, 0), R.id.tv_coupon));
+	}
+
+	@Test
+	public void theRightPayPasswordAfterAWrongOnePays() throws Exception {
+		server.store.user("1").put("pay_pwd", "135790");
+		Activity orders = meShortcut(R.id.ll_stay_pay);
+		ListView toPay = OrdersTest.tab(orders, 1).getRefreshableView();
+		OrderPayActivity pay = payScreen(row(toPay, 4, 0));
+		click(pay, R.id.ll_balance_pay);
+		click(pay, R.id.btn_ok);
+		final InputPayPwdActivity input = next(InputPayPwdActivity.class);
+		pin(input, "000000");
+		waitForToast("支付密码错误");
+		assertEquals("1", order("1").optString("status"));
+		// The same input screen takes the right PIN, which pays order 1 and closes the screen.
+		pin(input, "135790");
+		waitStatus("1", "2");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return input.isFinishing();
+			}
+		});
+		// The balance drops by the order's pay amount once, and the payment time is stored.
+		assertEquals(534.0 - Double.parseDouble(order("1").getString("pay_amount")), server.store.balance("1"),
+				0.001);
+		assertFalse(order("1").optString("payment_time").isEmpty());
+	}
 }
